The settings class exposes isAdult(), and the SDK reports it to callers, but nothing ever sets it. Every configuration therefore ends up as the general platform, and an app built for the adult platform has no way to say so or to supply that platform's own credentials. The configuration should accept a platform entry that selects the adult platform. In that mode the credentials should come from their own suffixed entries, for both sandbox and production. Existing configurations without the entry must behave exactly as they do today.

Today the constructor reads four entries: developmentMode, isEmulator, environment and oauthSignaturePublicKey. It then calls loadKey, which chooses between the Sandbox and Production key sets based on mIsSandbox alone. After that, initialize looks up the credentials under that set's entry names and validate rejects missing ones. The field mIsAdult is declared with the initialiser false and nothing assigns it afterwards, so isAdult() always returns false. Other code in the SDK returns mDmmOlgIdSetting.isAdult() to its own callers, so the flag is part of the public surface. It is simply dead.

The missing piece is a configuration entry for the platform, and a credential lookup that follows it. Turning on the flag without separating the credentials would be of little use. An adult build is a separate application with its own application ID and consumer pair, and it probably also has its own authentication client. If it read "appId" and "consumerKey", it would be using the general app's credentials under an adult flag.

I model the new entry on developmentMode. A new constant interface Key.Platform has the entry name "platform" and the values "general" and "adult". The constructor sets mIsAdult to ADULT.equalsIgnoreCase of the entry. Only a case-insensitive "adult" switches the platform, so "Adult" and "ADULT" count. A missing entry, "general", or a typo like "adlt" all keep the general platform. This mirrors how "sandbox" works and guarantees that every existing configuration, none of which has the entry, keeps mIsAdult false and goes down exactly the old path.

For the credentials I add two key sets next to the existing ones. AdultProduction uses the names "appIdAdult", "consumerKeyAdult", "consumerSecretAdult", "authenticationClientIdAdult" and "authenticationClientSecretAdult". AdultSandbox uses "appIdAdultSandbox", "consumerKeyAdultSandbox" and "consumerSecretAdultSandbox". Like Sandbox, it returns null for both authentication client names, because sandbox builds have no authentication client and validate already skips those checks when mIsSandbox is true. Suffixing follows the existing convention of the "Sandbox" suffix, so a configuration file can hold both platforms side by side.

I considered two other designs. One keeps the two key sets and appends an "Adult" suffix to each name at lookup time. The other falls back to the general entry when an adult one is missing. I reject the suffixing because the key sets are plain constant holders, and building names on the fly would make them harder to find and to reference from elsewhere. I reject the fallback because it allows a mixed credential set: an adult application ID paired with the general consumer secret would pass validate and fail later against the server in a much less obvious way. Requiring the adult entries outright means a half-written adult configuration fails at construction, with the same messages as today.

The selection logic now has two inputs, so I move it into a package-visible static method, selectKey(isSandbox, isAdult), that returns the right Key. loadKey becomes a one-line call to it. Other SDK code builds Production and Sandbox instances directly, probably to read entry names. That code still has to be checked, and it can switch to selectKey if it should follow the platform too. Keeping the choice in one method avoids a second copy of the four-way branch drifting apart.

The constructor order still matters. mIsAdult has to be assigned before loadKey runs, and it is read right after isEmulator, well before the loadKey call. initialize still dereferences mConfigurationKey after loadKey, and selectKey never returns null, so that contract holds.

validate stays unchanged. Its messages do not name entry names, so they remain accurate for the adult platform: "Application ID is not set, check your Configuration XML." is just as true when "appIdAdult" is missing. The rule that authentication client values are needed only when the build is neither sandbox nor emulator also carries over unchanged. An adult emulator production build therefore passes without authenticationClientIdAdult, just as a general emulator production build passes without authenticationClientId.

Here is one example. Take a map with platform "Adult", isEmulator "true", and appIdAdult "a", consumerKeyAdult "k", consumerSecretAdult "s". Under the present code the platform entry is ignored, the Production set is chosen, and "appId" is absent, so construction throws "Application ID is not set, check your Configuration XML.". Under the new code mIsAdult is true, AdultProduction is chosen, the three credentials are found, the authentication checks are skipped because mEmulator is true, and isAdult() returns true.

A second example is a map with appId "a", consumerKey "k", consumerSecret "s", authenticationClientId "c", authenticationClientSecret "x" and no platform entry. Today and after the change, mIsAdult stays false, Production is chosen, and all five values are read. If that same map gains platform "adult", it now throws on the application ID, because the adult entries are absent and there is no fallback. That is intended.

Serialization is unaffected in shape. mIsAdult was already a non-transient serialized field, so no new persistent state appears and serialVersionUID can stay. mConfigurationKey remains transient, and it is only used during construction anyway.

Several comments become false and have to follow the change. The header comment describes a Sandbox-or-Production choice from mIsSandbox; it now lists the platform entry and the four key sets. The initialize documentation gains the adult names and the no-fallback rule. The Key documentation mentions the adult sets. Sandbox and Production are now described as general-platform sets: Production's "used whenever sandbox mode is off" is no longer true on the adult platform. mIsAdult gets a short note saying where it is set, and isAdult() gets a Japanese doc comment matching its neighbours.

Edge cases mostly come from the equalsIgnoreCase reading. An empty platform string or whitespace-padded " adult" does not match, so it stays general, in the same way that " sandbox" does not enable sandbox today. Adult sandbox passes a null entry name to configurationMap.get for the authentication client, exactly as the general Sandbox set already does. So whatever map implementation is used today for sandbox builds works the same here.

Tests should cover several cases. A missing platform entry and "general" both keep isAdult() false and read the unsuffixed names. "ADULT" with suffixed production credentials builds successfully, with the getters returning the suffixed values. An adult map that only has general entries throws. Adult sandbox reads the "AdultSandbox" names and needs no authentication client. An adult non-emulator production build without authenticationClientSecretAdult throws the existing secret message. Finally, selectKey should return the matching class for all four combinations.

@@ -1,9 +1,10 @@
 /*
  * Turns a string configuration map into validated SDK settings. The constructor first reads the
- * development, emulator, environment and signature-key entries. loadKey then picks a Sandbox or
- * Production key set from mIsSandbox, and initialize uses that set's entry names to look up the
- * credentials before validate checks them. This order matters because initialize dereferences
- * mConfigurationKey. A missing required credential makes construction throw
+ * development, emulator, platform, environment and signature-key entries. loadKey then picks one
+ * of four key sets from mIsSandbox and mIsAdult: Sandbox or Production on the general platform,
+ * AdultSandbox or AdultProduction on the adult platform. initialize uses that set's entry names to
+ * look up the credentials before validate checks them. This order matters because initialize
+ * dereferences mConfigurationKey. A missing required credential makes construction throw
  * DmmOlgIdInitializeException, so a constructed instance always holds an application ID, consumer
  * key and consumer secret, and the getters only return stored values.
  */
@@ -28,6 +29,8 @@
   private String mAuthenticationClientID;
   private String mAuthenticationClientSecret;
   private boolean mIsSandbox = false;
+  // Set from the platform entry in the constructor; false unless the configuration asks for the
+  // adult platform.
   private boolean mIsAdult = false;
   private boolean mEmulator;
 
@@ -45,6 +48,12 @@
     // Boolean.parseBoolean accepts only "true" in any case, so a missing entry leaves mEmulator
     // false.
     mEmulator = Boolean.parseBoolean(configurationMap.get(Key.EmulatorBuild.Key));
+
+    final String platform = configurationMap.get(Key.Platform.Key);
+    // Only a case-insensitive match of "adult" selects the adult platform; a missing entry or any
+    // other value, including "general", keeps the general platform and its unsuffixed entry names,
+    // so configurations without this entry behave exactly as before.
+    mIsAdult = Key.Platform.Values.ADULT.equalsIgnoreCase(platform);
 
     final String environmentMode = configurationMap.get(Key.EnvironmentMode.Key);
     // The environment is kept as written when it matches "stg" or "dev" in any case, so "STG" is
@@ -65,17 +74,37 @@
   }
 
   private void loadKey() {
-    if (mIsSandbox) {
-      mConfigurationKey = new Sandbox();
-    } else {
-      mConfigurationKey = new Production();
-    }
-  }
-
-  /**
-   * Looks up each credential under the chosen key set's entry names, e.g. a sandbox build reads
-   * "appIdSandbox" while a production build reads "appId". The sandbox names for the
-   * authentication client ID and secret are null, and validate does not require those values in
+    mConfigurationKey = selectKey(mIsSandbox, mIsAdult);
+  }
+
+  /**
+   * Picks the key set for a sandbox flag and a platform, so every place that needs credential
+   * entry names makes the same choice.
+   *
+   * @param isSandbox true for a sandbox build
+   * @param isAdult true for the adult platform
+   * @return the matching key set, never null
+   */
+  @NonNull
+  static Key selectKey(boolean isSandbox, boolean isAdult) {
+    if (isAdult) {
+      if (isSandbox) {
+        return new AdultSandbox();
+      }
+      return new AdultProduction();
+    }
+    if (isSandbox) {
+      return new Sandbox();
+    }
+    return new Production();
+  }
+
+  /**
+   * Looks up each credential under the chosen key set's entry names, e.g. a general sandbox build
+   * reads "appIdSandbox" while a general production build reads "appId", and the adult platform
+   * reads "appIdAdultSandbox" or "appIdAdult". Adult entries never fall back to the general ones,
+   * so a credential set is never mixed across platforms. The sandbox names for the authentication
+   * client ID and secret are null on both platforms, and validate does not require those values in
    * sandbox mode.
    */
   private void initialize(Map<String, String> configurationMap) throws DmmOlgIdInitializeException {
@@ -139,6 +168,10 @@
     return mIsSandbox;
   }
 
+  /**
+   * アダルトプラットフォーム向けの設定かを判定します
+   * @return platformがadultの場合true
+   */
   public boolean isAdult() {
     return mIsAdult;
   }
@@ -195,7 +228,8 @@
 
   /**
    * Contract for a key set, plus the constant entry names and values the constructor reads;
-   * Sandbox and Production supply the credential entry names for their mode.
+   * Sandbox and Production supply the credential entry names for their mode on the general
+   * platform, AdultSandbox and AdultProduction those on the adult platform.
    */
   interface Key {
 
@@ -239,11 +273,20 @@
     interface OAuthSignaturePublicKey {
       String Key = "oauthSignaturePublicKey";
     }
-  }
-
-  /**
-   * Entry names carry a "Sandbox" suffix; there are no authentication client entries, so both of
-   * those getters return null.
+
+    interface Platform {
+      String Key = "platform";
+
+      interface Values {
+        String GENERAL = "general";
+        String ADULT = "adult";
+      }
+    }
+  }
+
+  /**
+   * General-platform sandbox entry names carry a "Sandbox" suffix; there are no authentication
+   * client entries, so both of those getters return null.
    */
   static final class Sandbox implements Key {
     public static final String APP_ID = "appIdSandbox";
@@ -277,7 +320,8 @@
   }
 
   /**
-   * Unsuffixed entry names, used whenever sandbox mode is off, including emulator builds.
+   * Unsuffixed entry names, used on the general platform whenever sandbox mode is off, including
+   * emulator builds.
    */
   static final class Production implements Key {
 
@@ -312,4 +356,77 @@
       return AUTHENTICATION_CLIENT_SECRET;
     }
   }
+
+  /**
+   * Adult-platform sandbox entry names carry an "AdultSandbox" suffix; like Sandbox there are no
+   * authentication client entries, so both of those getters return null.
+   */
+  static final class AdultSandbox implements Key {
+    public static final String APP_ID = "appIdAdultSandbox";
+    public static final String CONSUMER_KEY = "consumerKeyAdultSandbox";
+    public static final String CONSUMER_SECRET = "consumerSecretAdultSandbox";
+
+    @Override
+    public String getApplicationID() {
+      return APP_ID;
+    }
+
+    @Override
+    public String getConsumerKey() {
+      return CONSUMER_KEY;
+    }
+
+    @Override
+    public String getConsumerSecret() {
+      return CONSUMER_SECRET;
+    }
+
+    @Override
+    public String getAuthenticationClientId() {
+      return null;
+    }
+
+    @Override
+    public String getAuthenticationClientSecret() {
+      return null;
+    }
+  }
+
+  /**
+   * Entry names with an "Adult" suffix, used on the adult platform whenever sandbox mode is off,
+   * including emulator builds.
+   */
+  static final class AdultProduction implements Key {
+
+    public static final String APP_ID = "appIdAdult";
+    public static final String CONSUMER_KEY = "consumerKeyAdult";
+    public static final String CONSUMER_SECRET = "consumerSecretAdult";
+    public static final String AUTHENTICATION_CLIENT_ID = "authenticationClientIdAdult";
+    public static final String AUTHENTICATION_CLIENT_SECRET = "authenticationClientSecretAdult";
+
+    @Override
+    public String getApplicationID() {
+      return APP_ID;
+    }
+
+    @Override
+    public String getConsumerKey() {
+      return CONSUMER_KEY;
+    }
+
+    @Override
+    public String getConsumerSecret() {
+      return CONSUMER_SECRET;
+    }
+
+    @Override
+    public String getAuthenticationClientId() {
+      return AUTHENTICATION_CLIENT_ID;
+    }
+
+    @Override
+    public String getAuthenticationClientSecret() {
+      return AUTHENTICATION_CLIENT_SECRET;
+    }
+  }
 }
